The code that checks and unchecks the symbol bar's menu entries is spelled out several times. The rule for a style's main menu and popup entries exists in two versions that disagree: one tolerates a missing popup entry, the other fails on it. The auto-hide toggle also repeats its selection per branch. Please state each rule once, so the two menus cannot drift apart. The entries checked after any choice must stay as they are today. One difference is welcome: executing a style action before its popup entry exists should no longer fail.

Each style action owns two radio items, m_menuItem and m_popupMenuItem, and both must always show the same check mark. That rule is currently written out in two places in ActionAdapter. updateSelection compares the effective style with m_toolBarStyle and sets each item behind its own null test. execute walks g_symbolBarActions and does the same job again, with one branch for the pressed action and another for the rest. The branches differ only in the boolean they pass.

The two versions also disagree about what may be missing. updateSelection accepts a null popup item. execute tests getMenuItem() for null but calls getPopupMenuItem().setSelected(...) directly, and its comment makes that a precondition on createGuiBarAccess. I see no purpose in the asymmetry: a missing popup item is no more serious than a missing main item, and updateSelection already treats them alike. It also makes the failure awkward, since the exception arrives after the block containing modifyColumnCount() has finished, part way through correcting the check marks.

I want one private method on ActionAdapter that takes the wanted state and applies it to both items, skipping whichever is absent. updateSelection then only decides whether its style is the effective one, and execute only decides which action was pressed, which is simply action == this. Both methods keep their own question and share the answer's mechanics. The method can be private, because execute calls it on other ActionAdapter instances from within the same class.

An alternative is to have execute call updateSelection on every action, which would remove the loop body just as well. I reject it because it changes the meaning. updateSelection derives the check mark from getCurrentToolBarStyle(), whereas execute checks the pressed action unconditionally. If the effective style does not equal the pressed one, perhaps because no tool bar is attached, the check mark would jump back to the effective style. Passing the boolean explicitly keeps that decision where it is.

Take the three style actions and suppose the second is pressed, with all items present. Today the first and third go through the action != this branch and get false on both items, and the second gets true on both. With the shared method the loop passes false, true, false and reaches the same items in the same order, main before popup for each action. That order matters a little, because radio items probably sit in button groups that react to each call. Now suppose the first action has no popup item yet. Today the loop throws a NullPointerException on that first element, before the pressed action is reached. Afterwards the absent item is skipped and the second action's existing items are still checked.

The auto-hide action has a milder form of the same repetition. Its execute tests isInAutoHideMode() and then writes the same two setSelected calls in each branch with opposite constants. The state after the toggle is just the negation of the current mode, so I compute it once and pass it to both items before toggleAutoHideMode() runs. If the mode is on, both items get false; if it is off, both get true, exactly as now. I leave the direct dereferences there: its items are a different type, ACheckBoxMenuItem rather than ARadioButtonMenuItem, and a shared abstraction across the two actions would cost more than it saves.

The comment at the top of the file says createGuiBarAccess must run before the actions are executed. That stops being true for the style actions, so it has to name only the auto-hide action. The comment in execute about popup items lacking a null test goes for the same reason. Nothing changes for the components that own a handler: they call insertToolBar, updateActionStates, revertToolbar and createGuiBarAccess, and none of those signatures is involved.

A test should pin down that executing each style action leaves exactly that action's two items checked, including when the effective style differs from the pressed one. A second case should execute a style action with no popup items assigned and expect no exception, with the main items still correct. For auto-hide, I would start once from each mode and assert that both check boxes receive the opposite value before the dockable is toggled.

@@ -4,8 +4,8 @@
  * and binds the three style actions to it, revertToolbar detaches it, and updateActionStates
  * shows, hides, enables or disables the menu entries. The style actions live in a static array
  * built by the first handler and shared by every instance, while each instance owns its own
- * auto-hide action. createGuiBarAccess must run before the actions are executed, because it
- * creates the radio and check box items that they select and deselect. Resizing the dockable
+ * auto-hide action. createGuiBarAccess must run before the auto-hide action is executed, because
+ * it creates the check box items that the action selects and deselects. Resizing the dockable
  * recomputes how many columns the tool bar uses.
  */
 package com.quadetro.aris.client.common.designer.handler;
@@ -122,13 +122,22 @@
             // An item is checked when the effective style equals this action's style. Since each
             // of the three actions holds a distinct style, at most one action's items end up
             // checked.
-            ToolBarStyle tbStyle = getCurrentToolBarStyle();
-
+            setItemsSelected(getCurrentToolBarStyle() == m_toolBarStyle);
+        }
+
+        /**
+         * Selects or deselects the main menu item and the popup menu item together.
+         * 
+         * @param selected
+         *            true to select both items, false to deselect them
+         */
+        private void setItemsSelected(boolean selected) {
+            // An item that createGuiBarAccess has not created yet is skipped.
             if (m_menuItem != null) {
-                m_menuItem.setSelected(tbStyle == m_toolBarStyle);
+                m_menuItem.setSelected(selected);
             }
             if (m_popupMenuItem != null) {
-                m_popupMenuItem.setSelected(tbStyle == m_toolBarStyle);
+                m_popupMenuItem.setSelected(selected);
             }
         }
 
@@ -186,23 +195,8 @@
             }
 
             // make the pressed button selected, all others unselected
-            final int length = g_symbolBarActions.length;
-            // Walks all shared actions so this action's items become checked and the others'
-            // unchecked. Popup items are used without a null test, so createGuiBarAccess must
-            // already have created them.
-            for (int i = 0; i < length; i++) {
-                final ActionAdapter action = g_symbolBarActions[i];
-                if (action != this) {
-                    if (action.getMenuItem() != null) {
-                        action.getMenuItem().setSelected(false);
-                    }
-                    action.getPopupMenuItem().setSelected(false);
-                } else {
-                    if (action.getMenuItem() != null) {
-                        action.getMenuItem().setSelected(true);
-                    }
-                    action.getPopupMenuItem().setSelected(true);
-                }
+            for (ActionAdapter action : g_symbolBarActions) {
+                action.setItemsSelected(action == this);
             }
         }
 
@@ -339,13 +333,9 @@
             // Both items are set to the state after the toggle. If the pane is currently in
             // auto-hide mode they become unchecked, otherwise checked, and the dockable is toggled
             // afterwards.
-            if (m_component.getDockable().isInAutoHideMode()) {
-                m_menuItem.setSelected(false);
-                m_popupMenuItem.setSelected(false);
-            } else {
-                m_menuItem.setSelected(true);
-                m_popupMenuItem.setSelected(true);
-            }
+            final boolean isAutoHideAfterToggle = !m_component.getDockable().isInAutoHideMode();
+            m_menuItem.setSelected(isAutoHideAfterToggle);
+            m_popupMenuItem.setSelected(isAutoHideAfterToggle);
             m_component.getDockable().toggleAutoHideMode();
         }
 
